The settings hold five threshold tiers each for braking, acceleration and cornering, plus numbered range constants, but nothing connects the two. Every piece of code that wants to know which range a reading falls in has to compare against the tiers itself, and the edge rules differ between the three groups. Before configuration the tiers are all zero, so almost any reading looks extreme. We want the settings to answer which range a reading belongs to, with the edges callers use today, and to say plainly when there is none. Existing fields and constants must keep working unchanged.

The class keeps two halves of one idea. On one side are the float tiers, such as BRAKING_FIRST_RANGE to BRAKING_FIFTH_RANGE, filled from the configuration. On the other are the integer constants, such as BRAKING_FIRST_RANGE_COUNT, which number the ranges from 0. Nothing here says how a measured value gets from the first half to the second, so the rule lives wherever somebody needs it.

That matters because the rule is not obvious. In the rest of the program, the acceleration handler and the trip data each chain their own comparisons, with a value equal to a tier's upper end staying in the lower band. Cornering code does the opposite for its lower bands, where a value equal to the second tier already counts as second, yet a value equal to the fifth tier is still in the fourth band.

Braking runs downwards: a harder brake is a smaller number, so the tiers descend and the comparisons flip. Three groups with three sets of edges is easy to get subtly wrong in a new piece of code, and a slip moves only readings that land exactly on a tier, which is hard to notice. The class that owns the tiers is the natural owner of that rule.

The shape I settle on is one static lookup per group, next to that group's tier fields: getBrakingRange, getAccelerationRange and getCorneringRange. Each takes a float and returns the group's own range constant. I considered one shared helper taking five limits and a direction, but cornering has its mixed edge at the top tier, so the helper would need a flag for direction and another for which end is closed. Three short methods that read like the bands they describe are clearer than that.

The return type stays int because the constants already exist and are public. An enum would be tidier in isolation, but it would introduce a second numbering beside one that other code probably uses as an index. Returning the existing constants means a caller can adopt a lookup without translating anything.

The constants go up to fourteen in each group while only five tiers are configured, and I don't want to guess at the other ten. With five ascending limits there are exactly five bands at or beyond the first tier: four between neighbouring tiers and one past the fifth. So the lookups return only the first five constants, and the comment on the constants says so.

A reading short of the first tier needs an answer too. Zero is taken by the first range, so I add NO_RANGE with the value -1. The danger is a caller using it directly as an array index, so its comment warns that it has to be checked first. Throwing would be worse, since an ordinary gentle reading is the normal case and not an error.

The state before configuration is the other trap. The tier floats have no initializer, so they start at 0.0f. An acceleration of 1.2 compared against five zeros is greater than the fifth tier and looks like the worst possible event. A lookup that simply trusted the fields would turn that into ACCELERATION_FIFTH_RANGE_COUNT, which is confidently wrong.

To avoid that I keep a private boolean, configured, and set it as the last step of configure, after BRAKING_WINDOW_TIME. Testing whether a tier is still zero would be a cheaper trick, but zero could be a legitimate configured value, so it can't carry that meaning. Setting the flag last also means that a first configure which fails midway leaves the lookups answering NO_RANGE. It is never reset, so a later call that fails midway leaves the lookups active on whatever the fields then hold, just as it does for direct readers.

Take ascending acceleration tiers of 2.0, 3.0, 4.0, 5.0 and 6.0. Today the class offers only those five floats and the caller must work out the band. With the lookup, 3.0 gives 0, because the first band includes its upper end, 3.1 gives 1, 6.0 gives 3 and 6.1 gives 4, while 1.9 gives -1. With the same numbers as cornering tiers, 3.0 gives 1 instead of 0, and 6.0 still gives 3. That difference at 3.0 is deliberate, since it follows what callers do now.

For braking, take -2.0, -3.0, -4.0, -5.0 and -6.0. A reading of -1.9 is softer than the first tier and gives -1, -2.0 and -3.0 both give 0, -3.5 gives 1, -6.0 gives 3 and -6.5 gives 4. It is the mirror image of acceleration, so the comparisons turn round while the order of the returned constants stays the same.

Not-a-number readings deserve a thought, because a speed difference divided by a zero time gap can produce one. Every ordinary comparison with NaN is false, so a plain chain would fall through to the final return and report the fifth range. I write the entry check as a negated match, !(braking <= BRAKING_FIRST_RANGE) and its counterparts, which sends NaN to NO_RANGE. Infinities need nothing special: they land past the fifth tier or short of the first, which is right.

I leave two things alone. If the configured tiers are out of order, the lookups test from the first tier outwards and return the first band that fits; rejecting such a configuration would be a new failure for input that is accepted today. And the class is documented as unsynchronized, so a lookup running while configure does may see a mixture of old and new tiers, the same as any direct reader. Reading the public fields, and not a private copy, keeps the lookups in agreement with code that still compares by hand. Moving those callers over is separate work, and since the fields and constants keep their names and values, none of them has to move.

Tests should pin the edges above all: for each group, a value exactly on each of the five tiers and one just to either side, checked against the named constants. Cornering at the second and fifth tiers is the pair most likely to be tidied into a mistake. Beyond that, a NaN reading should give NO_RANGE in all three groups, and a lookup before any configure call should give NO_RANGE for a large value. That last case needs a freshly loaded class, because the flag is static and stays set once any other test has configured the settings.

@@ -5,7 +5,9 @@
  * mutable fields, so it must run before anything reads them. Until then, the tier and threshold
  * floats read 0.0f, while the timing fields and the speed limit keep their initializer defaults.
  * The fields are plain statics with no synchronization, so each configure call replaces the values
- * that every reader sees.
+ * that every reader sees. getBrakingRange, getAccelerationRange and getCorneringRange tell which
+ * of the five tiers a measured value falls in. They read the same static fields, and they answer
+ * NO_RANGE until configure has completed once.
  */
 package com.tcs.mobility.gosafe.eventshandler.utils;
 
@@ -15,8 +17,16 @@
 public class GSEventsBuildSettings {
 
 	/**
+	 * Returned by the range lookups when a value has not reached the first range of its group, or
+	 * when no configuration has been applied yet. It is not a valid index, so check for it before
+	 * using the result of a lookup as one.
+	 */
+	public static final int NO_RANGE = -1;
+
+	/**
 	 * The *_RANGE_COUNT constants run from 0 to 14 in each of the three groups, while each group
-	 * has only five configured range values.
+	 * has only five configured range values. The range lookups therefore return only the first five
+	 * constants of a group, never the sixth to the fifteenth.
 	 */
 	public static final int BRAKING_FIRST_RANGE_COUNT = 0;
 	public static final int BRAKING_SECOND_RANGE_COUNT = 1;
@@ -39,6 +49,33 @@
 	public static float BRAKING_FOURTH_RANGE;
 	public static float BRAKING_FIFTH_RANGE;
 
+	/**
+	 * Maps a braking value to the range it falls in. Harder braking is a smaller value, so the
+	 * five range values descend. A value equal to the next range value still belongs to the softer
+	 * range: BRAKING_SECOND_RANGE itself is in the first range, and only a value below
+	 * BRAKING_FIFTH_RANGE is in the fifth.
+	 * @param braking measured value, in the unit of the configured braking ranges
+	 * @return BRAKING_FIRST_RANGE_COUNT to BRAKING_FIFTH_RANGE_COUNT, or NO_RANGE
+	 */
+	public static int getBrakingRange(float braking){
+
+		// Negated on purpose: NaN fails every comparison and must not reach the fifth range
+		if(!configured || !(braking <= BRAKING_FIRST_RANGE)){
+			return NO_RANGE;
+		}
+
+		if(braking >= BRAKING_SECOND_RANGE){
+			return BRAKING_FIRST_RANGE_COUNT;
+		} else if(braking >= BRAKING_THIRD_RANGE){
+			return BRAKING_SECOND_RANGE_COUNT;
+		} else if(braking >= BRAKING_FOURTH_RANGE){
+			return BRAKING_THIRD_RANGE_COUNT;
+		} else if(braking >= BRAKING_FIFTH_RANGE){
+			return BRAKING_FOURTH_RANGE_COUNT;
+		}
+		return BRAKING_FIFTH_RANGE_COUNT;
+	}
+
 	public static final int ACCELERATION_FIRST_RANGE_COUNT = 0;
 	public static final int ACCELERATION_SECOND_RANGE_COUNT = 1;
 	public static final int ACCELERATION_THIRD_RANGE_COUNT = 2;
@@ -60,6 +97,32 @@
 	public static float ACCELERATION_FOURTH_RANGE;
 	public static float ACCELERATION_FIFTH_RANGE;
 
+	/**
+	 * Maps an acceleration value to the range it falls in. A value equal to the next range value
+	 * still belongs to the lower range: ACCELERATION_SECOND_RANGE itself is in the first range, and
+	 * only a value above ACCELERATION_FIFTH_RANGE is in the fifth.
+	 * @param acceleration measured value, in the unit of the configured acceleration ranges
+	 * @return ACCELERATION_FIRST_RANGE_COUNT to ACCELERATION_FIFTH_RANGE_COUNT, or NO_RANGE
+	 */
+	public static int getAccelerationRange(float acceleration){
+
+		// Negated on purpose: NaN fails every comparison and must not reach the fifth range
+		if(!configured || !(acceleration >= ACCELERATION_FIRST_RANGE)){
+			return NO_RANGE;
+		}
+
+		if(acceleration <= ACCELERATION_SECOND_RANGE){
+			return ACCELERATION_FIRST_RANGE_COUNT;
+		} else if(acceleration <= ACCELERATION_THIRD_RANGE){
+			return ACCELERATION_SECOND_RANGE_COUNT;
+		} else if(acceleration <= ACCELERATION_FOURTH_RANGE){
+			return ACCELERATION_THIRD_RANGE_COUNT;
+		} else if(acceleration <= ACCELERATION_FIFTH_RANGE){
+			return ACCELERATION_FOURTH_RANGE_COUNT;
+		}
+		return ACCELERATION_FIFTH_RANGE_COUNT;
+	}
+
 
 
 	public static final int CORNERING_FIRST_RANGE_COUNT = 0;
@@ -84,6 +147,33 @@
 	public static float CORNERING_FIFTH_RANGE;
 
 	/**
+	 * Maps a cornering value to the range it falls in. Unlike acceleration, a value equal to the
+	 * second, third or fourth range value already belongs to that range. The fifth is the
+	 * exception: CORNERING_FIFTH_RANGE itself is still in the fourth range, and only a value above
+	 * it is in the fifth.
+	 * @param cornering measured value, in the unit of the configured cornering ranges
+	 * @return CORNERING_FIRST_RANGE_COUNT to CORNERING_FIFTH_RANGE_COUNT, or NO_RANGE
+	 */
+	public static int getCorneringRange(float cornering){
+
+		// Negated on purpose: NaN fails every comparison and must not reach the fifth range
+		if(!configured || !(cornering >= CORNERING_FIRST_RANGE)){
+			return NO_RANGE;
+		}
+
+		if(cornering < CORNERING_SECOND_RANGE){
+			return CORNERING_FIRST_RANGE_COUNT;
+		} else if(cornering < CORNERING_THIRD_RANGE){
+			return CORNERING_SECOND_RANGE_COUNT;
+		} else if(cornering < CORNERING_FOURTH_RANGE){
+			return CORNERING_THIRD_RANGE_COUNT;
+		} else if(cornering <= CORNERING_FIFTH_RANGE){
+			return CORNERING_FOURTH_RANGE_COUNT;
+		}
+		return CORNERING_FIFTH_RANGE_COUNT;
+	}
+
+	/**
 	 * configure does not read the three *_THRESHOLD fields from EventConfig directly; it sets each
 	 * one to the first tier of its group.
 	 */
@@ -137,6 +227,12 @@
 	private static final boolean DEVELOPER_BUILD = false;
 	
 	private static final boolean CLIENT_BUILD = true;
+	
+	/*
+	 * True once configure has run to its end. Until then the range values are all 0.0f, and
+	 * nearly every positive value would look like the fifth range.
+	 */
+	private static boolean configured = false;
 	
 	/**
 	 * configure does not set the three ONOFF_* strings, so they start as null.
@@ -231,6 +327,10 @@
 			// braking window can differ from the acceleration and cornering window.
 			BRAKING_WINDOW_TIME = eventconfig.getConsecutiveBrakeEventsSeperation() * 1000;
 
+			// Must stay last, so that the range lookups never answer from a first configuration
+			// that stopped halfway.
+			configured = true;
+
 		}
 	}
 
